Visibility answers are wrong for fragments nested more than two levels deep. The resume and user-visible-hint dispatches look at the fragment and its direct parent only, so a fragment is reported as shown even when a fragment further out is hidden or switched away, and lazy loading may start for a page nobody sees. A nested fragment should count as shown only if every enclosing fragment is shown too, by the same conditions each dispatch already applies to the direct parent. Answers for one or two levels must stay as they are. The resume log should also report the state of the outer levels.

Both dispatch methods promise in their Javadoc to return true when the child fragment is displayed and false when it is not. In the branch for a fragment with a parent, each of them combines the fragment's own state with that of parentFragment, and the questions stop there. Nothing asks whether the parent itself sits inside another fragment, so the promise holds for two levels and breaks at three.

The resume path shows it plainly. Its test is four flags: the child is not hidden, the child's hint is true, the parent is not hidden, the parent's hint is true. Take a child C inside B inside A, where A is hidden while B and C are both unhidden with their hints true. All four flags hold and the method returns true, although A covers the whole subtree. Hiding A does not by itself make B report hidden, so the direct parent gives no clue.

The hint path has the same gap with stricter conditions. It asks for isVisibleToUser, the parent's hint, both resumed states and both hidden states. If A is an off-screen page whose own hint is false, and B and C are resumed, unhidden and B's hint is true, then dispatching true to C yields true today. I want false there, since A's page is not the one in front of the user.

This matters because LazyLoadNetDataBaseFragment stores these answers in isFragmentVisible. A true that comes too early probably lets a network load start for a page nobody is looking at, which defeats the point of lazy loading. I have not checked how that field is consumed, but a wrong value is worth correcting at the source in any case.

The natural fix is to keep climbing after the direct parent. I put the climb into one private helper, outerFragmentsAreShown, which starts at the parent of the direct parent and moves outward until there is no further parent. Any level that is hidden or has a false hint ends the walk with false; running out of levels gives true. That last rule is what preserves the two-level case: with nothing above the direct parent, the loop body never runs and the extra condition is simply true.

I considered folding the direct parent into the walk too, which would make the conditions shorter. I decide against it because the resume path computes and logs the parent's two flags separately, and those are useful when someone asks why a fragment is considered invisible. Keeping the direct parent's checks where they stand also means existing conditions are only extended, never rephrased, so it is easy to see that a result can only go from true to false, and only because of a level above the parent.

The two paths do not agree on resumed state, and I keep that difference. The resume path's own comment says that neither fragment's resumed state is part of the test, while the hint path requires the parent to be resumed. The helper therefore takes a checkResumed argument: false from the resume path, true from the hint path. Demanding resumed outer fragments during a resume dispatch would introduce a condition the method deliberately leaves out for the direct parent, and it could reject a child while its surroundings are still being resumed.

Climbing needs a parent lookup that can be repeated, so I add fragmentGetParent, written with the same reflective pattern as the rest of the class: find getParentFragment, invoke it, swallow a failure. It returns null both for no parent and for a failed lookup. The hint path already has precisely that rule written inline, with a comment saying a failed lookup means no parent, so it can call the helper and keep its meaning. For the walk, the same rule means an unreadable level is treated as the outermost one rather than forcing everything inside it to be invisible.

With the new conditions, the first example gives this: the four flags are still true, the walk from B reaches A, finds it hidden and returns false, so the resume dispatch answers false. If A is unhidden and its hint is true, the walk goes on to A's parent, finds none, returns true, and the dispatch answers true as before. In the second example the walk stops at A because its hint is false, so the hint dispatch answers false even though isVisibleToUser is true.

The resume log prints every flag that feeds the decision. If a fifth condition could veto the result without appearing there, a line with four true values followed by a false answer would be baffling. I append outerFragmentsAreShown to the end of that message and leave the existing part as it is. The comment about four flags has to become five, the numbered conditions in both branches gain an entry for the outer levels, and the Javadoc of both methods mentions deeper nesting.

One consequence deserves attention. These methods only answer at the moment they are called. When A becomes visible again, C gets a fresh answer only if a callback on C leads to another dispatch; otherwise its stored false remains. The same limitation already exists when the direct parent is the one that changes, so I do not try to solve notification here. Anyone with deep nesting should probably forward visibility changes inward, and that still has to be checked in the screens that nest this way.

Tests should pin three levels with the outermost one hidden, then with its hint false, for both dispatches, each expecting false. A further pair should leave A unhidden with a true hint but not resumed: true from the resume dispatch, false from the hint dispatch, which fixes the checkResumed distinction. A four-level case with only the outermost hidden proves that the walk does not stop after one extra step. Finally, a two-level arrangement with everything shown must still answer true, guarding the common case.

@@ -54,6 +54,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * Same reflection approach as above. Null means "no parent". A failed lookup also reads as
+     * null, so an unreadable fragment counts as the outermost one.
+     */
+    private static Object fragmentGetParent(Object fragment) {
+        try {
+            Method getParentFragmentMethod = fragment.getClass().getMethod("getParentFragment");
+            if (getParentFragmentMethod != null) {
+                return getParentFragmentMethod.invoke(fragment);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 判断父级之上的所有外层 Fragment 是否都已经显示
+     * @param parentFragment 直接父级 Fragment, 它自己的状态由调用方判断
+     * @param checkResumed true: 外层的 resume 也必须为 true, false: 不判断外层的 resume
+     * @return true: 所有外层都显示 (或者没有外层), false: 至少有一个外层没有显示
+     */
+    private static boolean outerFragmentsAreShown(Object parentFragment, boolean checkResumed) {
+        Object outerFragment = fragmentGetParent(parentFragment);
+        while (outerFragment != null) {
+            if (fragmentIsHidden(outerFragment) || !fragmentGetUserVisibleHint(outerFragment)) {
+                return false;
+            }
+            if (checkResumed && !fragmentIsResumed(outerFragment)) {
+                return false;
+            }
+            outerFragment = fragmentGetParent(outerFragment);
+        }
+        return true;
     }
 
     /**
@@ -177,6 +213,7 @@
 
     /**
      * 分发生命周期 -- onResume
+     * 多层嵌套时, 父级之上的每一层外层 Fragment 也必须不处于 hidden 状态, 并且 userVisibleHint 为 true
      * @param tag 日志的 tag
      * @param fragment 被分发的子 Fragment
      * @return true: 子 Fragment 已经显示, false: 子 Fragment 没有显示
@@ -222,17 +259,21 @@
                     // parentFragmentGetUserVisibleHintIsTrue: 父级的 UserVisibleHint 为 true
                     boolean parentFragmentGetUserVisibleHintIsTrue = fragmentGetUserVisibleHint(parentFragment);
 
-                    DebugLog.e(tag, "SimpleFragmentTools -> onFragmentResume --> childFragmentIsShown = " + childFragmentIsShow + ", childFragmentGetUserVisibleHintIsTrue = " + childFragmentGetUserVisibleHintIsTrue + ", parentFragmentIsShown = " + parentFragmentIsShown + ", parentFragmentGetUserVisibleHintIsTrue = " + parentFragmentGetUserVisibleHintIsTrue);
-
-                    // Neither fragment's resumed state is part of this test. All four flags must
-                    // hold.
+                    // outerFragmentsShown: 父级之上的所有外层都不处于 hidden 状态, 并且 UserVisibleHint 都为 true
+                    boolean outerFragmentsShown = outerFragmentsAreShown(parentFragment, false);
+
+                    DebugLog.e(tag, "SimpleFragmentTools -> onFragmentResume --> childFragmentIsShown = " + childFragmentIsShow + ", childFragmentGetUserVisibleHintIsTrue = " + childFragmentGetUserVisibleHintIsTrue + ", parentFragmentIsShown = " + parentFragmentIsShown + ", parentFragmentGetUserVisibleHintIsTrue = " + parentFragmentGetUserVisibleHintIsTrue + ", outerFragmentsAreShown = " + outerFragmentsShown);
+
+                    // No fragment's resumed state is part of this test. All five flags must hold.
                     if (childFragmentIsShow && childFragmentGetUserVisibleHintIsTrue
-                            && parentFragmentIsShown && parentFragmentGetUserVisibleHintIsTrue) {
+                            && parentFragmentIsShown && parentFragmentGetUserVisibleHintIsTrue
+                            && outerFragmentsShown) {
                         // 满足以下所有条件时, 表示显示了:
                         // 1 自己的 hidden 为 false
                         // 2 自己的 userVisibleHint 为 true
                         // 3 父级的 hidden 为 false
                         // 4 父级的 userVisibleHint 为 true
+                        // 5 父级之上的所有外层同样满足 3 和 4
                         return true;
                     }
                 }
@@ -247,6 +288,7 @@
 
     /**
      * 分发生命周期 -- setUserVisibleHint
+     * 多层嵌套时, 父级之上的每一层外层 Fragment 也必须满足和父级相同的条件
      * @param tag 日志的 tag
      * @param fragment 被分发的子 Fragment
      * @param isVisibleToUser 新的 userVisibleHint
@@ -257,18 +299,10 @@
             return false;
         }
         // As in onFragmentHiddenChanged, a failed lookup means no parent.
-        Object parentFragment = null;
-        try {
-            Method getParentFragmentMethod = fragment.getClass().getMethod("getParentFragment");
-            if (getParentFragmentMethod != null) {
-                parentFragment = getParentFragmentMethod.invoke(fragment);
-            }
-        } catch (Exception e) {
-
-        }
+        Object parentFragment = fragmentGetParent(fragment);
         // isVisibleToUser stands in for the fragment's own hint, so the result reflects the value
-        // being set, not what getUserVisibleHint returns now. With a parent, the parent must also
-        // have its hint set, be resumed and not be hidden.
+        // being set, not what getUserVisibleHint returns now. With a parent, the parent and every
+        // fragment above it must also have their hint set, be resumed and not be hidden.
         if (parentFragment == null) {
             // 没有父级 Fragment 需要处理
             if (isVisibleToUser && fragmentIsResumed(fragment) && !fragmentIsHidden(fragment)) {
@@ -282,7 +316,8 @@
             // 有父级 Fragment 需要处理
             if (isVisibleToUser && fragmentGetUserVisibleHint(parentFragment)
                     && fragmentIsResumed(fragment) && fragmentIsResumed(parentFragment)
-                    && !fragmentIsHidden(fragment) && !fragmentIsHidden(parentFragment)) {
+                    && !fragmentIsHidden(fragment) && !fragmentIsHidden(parentFragment)
+                    && outerFragmentsAreShown(parentFragment, true)) {
                 // 满足以下所有条件时, 表示显示了:
                 // 1 自己新的 userVisibleHint 为 true
                 // 2 父级的 userVisibleHint 为 true
@@ -290,6 +325,7 @@
                 // 4 父级的 resume 为 true (表示已经显示)
                 // 5 自己的 hidden 为 false
                 // 6 父级的 hidden 为 false
+                // 7 父级之上的所有外层同样满足 2, 4 和 6
                 return true;
             }
         }
